The settings list tests only look at one freshly launched list at a time, so nothing checks that the call checkbox remembers its state. A user who ticks it, leaves and comes back should see it still ticked. A value already stored before launch should show as ticked instead of the default. If the box stopped reading or writing its stored value, every current test would still pass. The tests should open the list again from the launcher and check the box after both ticking and clearing it.

Today the @Before method resolves the launcher's intent, checks that it names an activity class, and runs that activity through setup(). It stores the result in the field main. All of that logic sits inside launch(), so a test has no way to open the list a second time the way the launcher would. The checkbox test, checkingPrefStartsTheServiceAndClearingItStopsIt, ticks and clears the box on that one instance. It asserts isChecked() and the stored boolean after ticking, and only isChecked() and the stopped service after clearing.

That leaves the read side of the preference untested. A CheckBoxPreference keyed "pref" should take its state from the default shared preferences when the list is built. That state is what the user sees on return to the screen. If the box were keyed differently, set not to persist, or overwritten by a default when created, the stored value and the visible box would drift apart. None of the existing assertions would notice, because each looks at the same object it just clicked.

The smallest way to close this gap is to move the launch logic into a private static helper that returns a MainActivity. @Before then assigns its result to main, and a test can call the helper again to get a second list built on the same application. Because the helper keeps the launch-intent lookup and the asSubclass cast, a relaunch also goes through the launcher's intent, so the check on the launcher target still holds. I could instead call Robolectric.buildActivity(MainActivity.class) directly in the new tests. That would skip the launcher path the whole file is built around and duplicate the setup() call. The helper keeps one way of opening the list.

The first new test stores true under MainActivity.KEY with commit() before opening. It then checks that a freshly opened list shows the box ticked, which pins down that the box reads storage rather than its default. The existing test already shows the box starts unticked, since a single click makes it checked. So true here can only come from the stored value. Under the present code there is no helper that returns a second list for this test. With the helper, the new list's box must report isChecked() as true.

The second test is a round trip. It clicks KEY on main, opens another list and expects that list's box to be ticked. It then clicks KEY on main again, asserts the stored boolean is now false, and opens a third list, whose box must be unticked. For the false check I read getBoolean with a default of true, so a missing key cannot pass as cleared. The existing test reads the stored value only after ticking, with a default of false. This sharpens the clear direction without changing that test.

For an example, take a user who ticks "pref" and then reopens. Under the present tests the stored value is true and main's box is checked, and nothing builds a second list. Under the new lines the second list's box must also report true, and after clearing, a third list must report false. If persistence broke so the new list always showed the XML default, the reopen assertion after ticking would fail and expose it.

There are edge cases to watch. Robolectric resets shared preferences between tests, so the value stored in one test cannot leak into another, but it does persist across activities within one test, which is what the round trip needs. Opening a list with the box stored as true may make MainActivity start the service on create. I do not know that, so the new tests assert nothing about services and leave that to the existing test. main keeps working after another activity has been built, so clicking it a second time is fine. The helper throws Exception from Class.forName, so the new tests declare throws Exception as launch() already does.

Beyond the tests, the header comment says the @Before method builds a fresh activity for each test. It needs to say that tests can now reopen the list through the same path. The comments about the launch-intent lookup and setup() move with the code into the helper unchanged, and no new import is needed, since PreferenceManager, RuntimeEnvironment and CheckBoxPreference are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric from the launch intent the package manager reports, then
  * taps list entries by key and checks what follows: the checkbox and its stored preference, the
  * service started or stopped, the next activity started, or the list finishing. The @Before method
- * builds a fresh activity for each test. The open helper takes the next started-activity intent
+ * builds a fresh activity for each test through the same launcher path that tests can call again to
+ * reopen the list on preferences already stored. The open helper takes the next started-activity intent
  * and builds that activity from it, so it must come after the click that started it.
  */
 package jp.talrolor.auto_voice_call;
@@ -39,6 +40,15 @@
 
 	@Before
 	public void launch() throws Exception {
+		main = openFromLauncher();
+	}
+
+	/**
+	 * Builds the list from the launch intent the package manager reports, as the launcher does.
+	 * Each call builds a new activity on the same application, so it reads whatever preferences
+	 * were stored before it.
+	 */
+	private static MainActivity openFromLauncher() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class comes from the launch intent, not from MainActivity directly, so the test
@@ -47,7 +57,7 @@
 		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() runs the activity through create, start and resume, so the list view and its
 		// adapter exist before any test taps an entry.
-		main = (MainActivity) Robolectric.buildActivity(type, launch).setup().get();
+		return (MainActivity) Robolectric.buildActivity(type, launch).setup().get();
 	}
 
 	/** Taps the entry under key in the list, as a user does. */
@@ -93,6 +103,26 @@
 	}
 
 	@Test
+	public void prefStoredBeforeLaunchShowsAsChecked() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(MainActivity.KEY, true).commit();
+		MainActivity reopened = openFromLauncher();
+		// The box starts unticked on a fresh install, so a tick here can only come from the
+		// stored value.
+		assertTrue(((CheckBoxPreference) reopened.findPreference(MainActivity.KEY)).isChecked());
+	}
+
+	@Test
+	public void prefKeepsItsStateWhenTheListIsOpenedAgain() throws Exception {
+		click(MainActivity.KEY);
+		assertTrue(((CheckBoxPreference) openFromLauncher().findPreference(MainActivity.KEY)).isChecked());
+		click(MainActivity.KEY);
+		// Read with a default of true so that a missing key does not pass as cleared.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean(MainActivity.KEY, true));
+		assertFalse(((CheckBoxPreference) openFromLauncher().findPreference(MainActivity.KEY)).isChecked());
+	}
+
+	@Test
 	public void pref2OpensTheVolumeScreenWhoseBarSetsTheCallVolume() {
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		// Set to 4 first so that the bar's initial progress shows it reads the current volume
